A system notice with no jump target can only ever be read in its shortened form. The title is cut with a limit of 128, the card leads nowhere, and tapping the title does nothing, so the end of a long notice is unreachable from the notice list. For such notices, a tap on the title should reveal the full content, and another tap should shorten it again. Rows must start out shortened whenever they are bound. Notices that have a jump target must keep opening it on tap, and content that is already shown whole should not react.

Today `bind` sets `tv_title` to `truncate(data.content, 128)` and never puts the untouched content on screen. The title's click listener acts only when `jumpUrl` is neither null nor empty. The existing comment about disabled views says that without a `jumpUrl` the card never reaches `itemClick` either. So for a notice without a target, the text past the limit cannot be reached from this row at all. That is the gap: the text is shortened on the assumption that the user can open something to read the rest, and these notices have nothing to open.

The title tap is the natural place to fix this, because in exactly this case it is a no-op. I can give it a meaning without taking one away. Raising the limit would only move the cut and would make rows with long content taller, including those that have a target. Enabling the card would send these notices to `itemClick`, whose handler probably expects something to open, so I leave that alone. The "more" row is also tied to having a jump target, and reusing it here would blur what it stands for.

The row needs to know which form it is showing. I keep that as a private boolean on the holder, `titleExpanded`, and set it to false at the top of `bind`. The reset matters because holders are recycled: without it, a row expanded for one notice would show the next notice expanded too. The cost is that an expanded notice returns to its short form when it is bound again, for example after scrolling away and back. Remembering the state per notice would mean storing it on `NoticeEntity` or in the adapter, which is more than a reading aid needs.

Two small functions carry the behaviour. `showTitle` writes either the full content or the shortened text, depending on the flag, and both `bind` and the tap go through it. `toggleTitle` flips the flag and calls `showTitle`. The limit moves into a constant, since the same value is now needed both for displaying the text and for deciding whether anything was cut.

To decide whether anything was cut, I compare the result of `truncate` with the content through `TextUtils.equals`, and do not test the length against 128. I don't want to assume how `truncate` counts or what it appends, and the comparison holds either way. It also accepts null on either side, so a notice with null content causes no new failure there.

Take a notice with 300 characters of content and a null `jumpUrl`. Under the present lines the title shows the result of `truncate` with limit 128, and a tap fails the `jumpUrl` check and does nothing. Under the new lines the first display is the same, the first tap shows all 300 characters, and the second restores the short text. With 40 characters of content, `truncate` presumably returns the text unchanged, so the comparison is true and the tap still does nothing.

A notice with a non-empty `jumpUrl` still goes through `PushDispatcher.pushFromJson`, and a Throwable from it is still logged, because the toggle sits only in the new else branch. The adapter constructs the holder with the view, the fragment and `itemClick` and then calls `bind(data)`, and both signatures stay as they are. The header comment and the comment that calls the tap a no-op would become false, so both need rewording. One thing still has to be checked in the layout: if `tv_title` has a line limit of its own, the full text would be clipped there.

A test should bind a long notice without a target, tap twice, and check the short, full and short texts in turn. It should also expand a row, bind the same holder to a different long notice, and expect the short form. A last case should tap a long notice that has a `jumpUrl` and check that its title text does not change.

@@ -2,7 +2,8 @@
  * Binds a system notice row: relative time, an optional picture, the content as its title, and a
  * "more" row. Whether data.jumpUrl is empty decides both the card's enabled state and the more
  * row's visibility, via showItemMore. A tap on the title dispatches jumpUrl through PushDispatcher
- * with the fragment wrapped in a PushDelegate, while card taps go to itemClick.
+ * with the fragment wrapped in a PushDelegate, while card taps go to itemClick. Without a jumpUrl,
+ * a tap on the title switches between the shortened and the full content instead.
  */
 package com.zenletia.galtabex.account.notice.detail
 
@@ -24,7 +25,18 @@
 
 class NoticeDetailSystemViewHolder(itemView: View, val fragment: NoticeDetailFragment, private val itemClick: (NoticeEntity) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Limit passed to truncate for the shortened title.
+        const val TITLE_LIMIT = 128
+    }
+
+    // Whether the title currently shows the full content instead of the shortened one.
+    private var titleExpanded = false
+
     fun bind(data: NoticeEntity) {
+        // A recycled holder may have been expanded for another notice.
+        titleExpanded = false
+
         itemView.findViewById<LinearLayout>(R.id.ll_card).setOnClickListener {
             itemClick.invoke(data)
         }
@@ -39,13 +51,12 @@
             ImageLoader.load(itemView.findViewById<ImageView>(R.id.iv_picture), data.picUrl)
         }
 
-        // The title is the content passed through truncate with 128 as its limit argument.
-        itemView.findViewById<TextView>(R.id.tv_title).text = truncate(data.content, 128)
+        showTitle(data)
 
         showItemMore(data)
 
-        // A null or empty jumpUrl makes the tap a no-op; any Throwable from dispatching is logged,
-        // not rethrown.
+        // With a null or empty jumpUrl there is nothing to open, so the tap expands or shortens the
+        // title; any Throwable from dispatching is logged, not rethrown.
         itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
             val jumpUrl = data.jumpUrl
             if (jumpUrl != null && !TextUtils.isEmpty(jumpUrl)) {
@@ -54,10 +65,30 @@
                 } catch (e: Throwable) {
                     TagLogger.error("PushDispatcher" , "推送启动错误",e)
                 }
+            } else {
+                toggleTitle(data)
             }
         }
     }
 
+
+    // Shows the full content when expanded, otherwise the content shortened to TITLE_LIMIT
+    private fun showTitle(entity: NoticeEntity) {
+        itemView.findViewById<TextView>(R.id.tv_title).text = if (titleExpanded) {
+            entity.content
+        } else {
+            truncate(entity.content, TITLE_LIMIT)
+        }
+    }
+
+    // Switches the title between its two forms; does nothing when truncate leaves the content as is
+    private fun toggleTitle(entity: NoticeEntity) {
+        if (TextUtils.equals(truncate(entity.content, TITLE_LIMIT), entity.content)) {
+            return
+        }
+        titleExpanded = !titleExpanded
+        showTitle(entity)
+    }
 
     // The card is only clickable and shows the "more" row when there is a jump target
     private fun showItemMore(entity: NoticeEntity) {
